A pin queued with setPin does not show up on the map. It only appears if initialise is called again afterwards, and nothing forces that call. Each extra call to initialise also decodes and scales the pin image again for every pin already placed, and throws the old bitmaps away. Pins also overlap in an unpredictable order.

A pin added to the map should appear on the next draw without any further call. The pin image should be prepared once. Pins should be drawn in the order they were added. Existing callers that still call initialise must keep working.

The view keeps two collections. `points` is the list that setPin appends to. `pins` is a HashMap from each point to its own scaled bitmap. Only initialise fills `pins`: for every entry in `points` it decodes `R.drawable.pinpoint`, scales it to 100 by 130, and stores it under that point. onDraw then walks `pins` and never reads `points`. The constructor calls initialise while `points` is still empty, so right after construction `pins` is empty. A later setPin adds to a list that drawing ignores, and it does not invalidate either.

Take a view that has loaded its image and gets setPin(new PointF(1200, 800)) with no later call to initialise. Today onDraw passes the isReady check, finds `pins.size()` equal to 0 and draws nothing. The pin is silently lost. The header comment warns about this, but that only describes the trap; it does not remove it. A caller that adds pins over time, for example as facilities load, has to remember to re-run the whole initialisation after every addition.

Re-running it is costly. Suppose a caller adds two pins and calls initialise after each. The first call decodes and scales one bitmap. The second decodes and scales two more and overwrites the first in the map. That is three decodes of the same resource for two identical images, and one scaled bitmap is left for the collector. Every pin gets its own copy even though all of them are the same picture at the same fixed size.

There is a smaller issue in the drawing itself. HashMap iteration order depends on the hash of each PointF, so when two pins overlap, which one lands on top has nothing to do with the order they were added. Identical points also collapse into one key.

The cause of all of this is that the per-point map is unnecessary. Every value in it is the same 100 by 130 image. So I keep one scaled bitmap in a field, `pinBitmap`, and draw it at every entry of `points`. initialise decodes and scales the bitmap only while the field is null, then invalidates as before. The constructor already calls initialise, so the bitmap exists before any draw, and later calls from existing callers just trigger a redraw. setPin appends the point and calls invalidate, so the new pin appears on the next frame. onDraw iterates `points` in insertion order and keeps the same anchoring: for a point that maps to (400, 300) the corner still lands at (350, 170).

Another option would be to keep the map and have setPin decode a bitmap for its own point. That fixes visibility but keeps one copy of the image per pin and the hash-order drawing, so I prefer the single shared bitmap. I also keep the bitmap decode in initialise and not lazily in onDraw, so resource decoding stays out of the draw path. Decoding now happens at construction, which probably suits the view since it is inflated from layout where resources are available. Because initialise stays public with the same signature, code that calls it after setPin still compiles and still gets a redraw. The test that looks the view up by id and uses it as a PinView is unaffected.

Edge cases. Drawing the same point twice now paints the same bitmap twice in the same place, which looks the same as before. Callers that mutate a PointF after passing it in see the same effect as today, because both the old map and the new list hold the caller's object and the draw reads its current coordinates. With `pins` gone, the HashMap and Map imports are unused and go. The header comment says initialise must be called again after adding points, which is no longer true, so I rewrite it. The integer halving of the width is untouched: for a 100-pixel bitmap it gives 50, as before. setPin now calls invalidate, so it must run on the UI thread. That is probably already the case, since initialise, which callers already use, invalidates too.

A test should pin down several things. Calling setPin after construction, with no further initialise, produces a drawn pin once the image is ready. Calling initialise repeatedly does not decode again. Two overlapping pins are drawn in the order they were added.

@@ -1,9 +1,9 @@
 /*
  * Draws a pin bitmap over a pannable, zoomable image at positions given in source-image
- * coordinates. Points queued with setPin get a bitmap only when initialise runs, and the
- * constructor runs it while the list is still empty, so initialise must be called again after
- * adding points. Each draw maps every stored point to view coordinates, so pins follow pan and
- * zoom.
+ * coordinates. The pin bitmap is decoded once, when the constructor runs initialise, and is
+ * shared by every point. Points added with setPin show on the next draw without a further call
+ * to initialise. Each draw maps every stored point to view coordinates, in the order the points
+ * were added, so pins follow pan and zoom.
  */
 package nl.evbebex.controller.map;
 
@@ -18,9 +18,7 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import nl.evbebex.R;
 
@@ -28,7 +26,7 @@
 
     private final Paint paint = new Paint();
     private final PointF vPin = new PointF();
-    private HashMap<PointF, Bitmap> pins = new HashMap<>();
+    private Bitmap pinBitmap;
     private List<PointF> points = new ArrayList<>();
 
     public PinView(Context context, AttributeSet attr) {
@@ -42,14 +40,16 @@
 
     public void setPin(PointF sPin) {
         this.points.add(sPin);
+        // Redraw so the new pin shows without another call to initialise.
+        invalidate();
     }
 
     public void initialise() {
-        for (PointF point : points) {
-            Bitmap pinBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pinpoint);
+        // One scaled bitmap serves every pin, so it is decoded only once.
+        if (pinBitmap == null) {
+            Bitmap decoded = BitmapFactory.decodeResource(this.getResources(), R.drawable.pinpoint);
             // Every pin is the same 100 by 130 pixels whatever the zoom level.
-            Bitmap scaledbitmap = Bitmap.createScaledBitmap(pinBitmap, 100, 130, true);
-            pins.put(point, scaledbitmap);
+            pinBitmap = Bitmap.createScaledBitmap(decoded, 100, 130, true);
         }
         invalidate();
     }
@@ -64,15 +64,14 @@
         }
 
         paint.setAntiAlias(true);
-        if (pins.size() > 0) {
-            for (Map.Entry<PointF, Bitmap> entry: pins.entrySet()) {
-                sourceToViewCoord(entry.getKey(), vPin);
-                // Anchor the pin's bottom centre on the point
-                float vX = vPin.x - (entry.getValue().getWidth() / 2);
-                float vY = vPin.y - entry.getValue().getHeight();
-                // A point mapped to (400, 300) puts the 100 by 130 pin's corner at (350, 170).
-                canvas.drawBitmap(entry.getValue(), vX, vY, paint);
-            }
+        // Pins are drawn in the order they were added, so later pins overlap earlier ones.
+        for (PointF point : points) {
+            sourceToViewCoord(point, vPin);
+            // Anchor the pin's bottom centre on the point
+            float vX = vPin.x - (pinBitmap.getWidth() / 2);
+            float vY = vPin.y - pinBitmap.getHeight();
+            // A point mapped to (400, 300) puts the 100 by 130 pin's corner at (350, 170).
+            canvas.drawBitmap(pinBitmap, vX, vY, paint);
         }
     }
 }
